The values that describe one widget refresh (data, error flag, update time, refresh click times, and whether and when refresh is enabled) are each stored in a separate change and each read on its own. A reader can therefore get new widget data with an old update time, and a process that ends midway can leave the same mix on disk. We want callers to be able to store any number of these values as one change, and to read them all as they stood at one moment. The existing getters and setters must behave as they do now, and values already saved must stay readable.

The widget values are separate preference entries, and every setter goes through a small helper that opens an editor, puts one value and applies it. The comment on those helpers says it openly: writes of several keys are not grouped into one change. For a single flag that is fine. For a widget refresh it is not, because widget data, the error flag and the time of the update are three views of one event.

Take a stored state of data A, error false and update time 1000. A refresh brings data B at time 2000, so the caller uses putWidgetData and then putLastUpdateTime. Each of these applies its own change. A reader that comes in between finds data B with time 1000, a combination that never existed. If the process ends at that moment, the same mix may be what the next start finds on disk.

The same holds for limiting refreshes. Click times, the enabled flag and the enabled time probably change together when a user taps refresh too often. A flag saying that refresh is disabled, next to an enabled time left over from an earlier round, is a misleading pair. That is why I count these three values as part of the same state.

Writing in one change is only half of the cure. WidgetController asks for the widget error, the widget data and the last update time through separate getters. Even if the writer applies all three at once, a change can land between the first and the second read, and the reader gets old data with a new time. So I want a grouped write and a read that takes everything at one moment, otherwise the problem merely moves from one side to the other.

For the write side I add editWidgetState, which returns a WidgetStateEditor wrapping one SharedPreferences editor. Its put methods return the same object, so calls chain, and nothing is stored until apply. With the example above, data B and time 2000 go in as one change: the in-memory preferences hold either A with 1000 or B with 2000, and no write to disk carries just one of the two.

For the read side I add getWidgetState, which calls getAll once and builds a WidgetState from the result. On the platform's own implementation getAll hands back a copy made under the same lock that an apply takes to change the values in memory, so the copy cannot fall halfway through a group. The constructor pulls the six values out at once and does not keep the map, so a later change cannot leak into a state that was already read.

I considered a lock around the existing setters and getters instead. It would make callers hold a lock over several calls, and it would do nothing about a process that ends between two applies. I also considered one method taking all six values, but most callers change two or three of them, and a long argument list would force them to read and rewrite the rest. A chain that touches only the chosen keys avoids that, and the keys left out keep their stored values.

Packing the whole state into one JSON entry would also be atomic, yet it would change the stored format and orphan what installed apps have already saved. I keep every key and every value type. Widget data and click times are still strings produced by the same Gson, which keeps nulls, and the flags and times are still native values. A state saved before this change reads correctly through the new path, and no migration is needed.

The single setters for these six values now go through the editor too, each as a group of one. They still apply immediately, so existing callers notice nothing. The gain is that the key and the encoding of each value are chosen in one place on the write side, and the two ways of writing cannot drift apart. The general helpers stay for everything that has nothing to do with widget refreshes, and their comment now points to the grouped way.

Reading from the map needs JSON parsing without a second preference lookup, so I split the parsing out of getObject into parseObject. It keeps the rule that a missing string gives null, and text that does not fit the type still makes Gson throw. The click times need their element type and their fallback to an empty list in both places, so that part becomes parseClickTimes. A stored [1000,2000] gives a list of two Long values by either route, and both a missing entry and a stored JSON null give a fresh empty list.

On empty preferences the new state answers null for the data, false for the error, 0 for both times, an empty list of clicks and true for refresh being enabled. These have to agree with the separate getters, so a test should compare the two on an empty store instead of merely repeating the constants. The click list handed out by the state is a copy, so a caller can append a time and store the result while the state itself stays as it was read.

There are limits I accept. Widget data is turned into JSON when it is put, not when the group is applied, so altering the object in between has no effect on what is stored; the single setter also serializes at the moment it is called. An editor that is never applied stores nothing. Two groups applied from different threads are not merged: for a key in both, the later apply wins. Reading the clicks, adding one and storing them again is still a race between two writers, and this change does not claim to solve that.

Widget configurations stay outside the group. They are probably chosen per widget and do not result from a refresh, and including them would mean parsing them on every read of the state. WidgetController must move to the new calls to profit from them; I leave that as a follow-up, since its present calls keep compiling and keep their results.

Beyond the defaults, a test should put data and an update time through the editor, check that both old values are still read before apply, and that both new ones are read after it. Another should take a state, apply a change and check that the state still gives the earlier values. A third should write through the single setters and read through the state, then the other way round, because that pins the shared keys and formats. Leaving a key out of a group must also leave its stored value alone.

@@ -5,7 +5,8 @@
  * widget configurations are serialized to JSON with a null-keeping Gson and parsed back with the
  * stored type. Each write calls apply, so it is visible to reads at once while the disk write
  * finishes in the background. Getters for a missing key return a fixed default, null, or a fresh
- * empty collection.
+ * empty collection. The values that describe a widget refresh can also be written as one group and
+ * read together as they stood at one moment.
  */
 package com.ixrorex.mykyivstar.data.persistence;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persists the application data in the shared preferences. Complex values are kept as JSON.
@@ -64,7 +66,8 @@
 
     /**
      * Each put opens its own editor and applies a single value, so writes of several keys are not
-     * grouped into one change.
+     * grouped into one change. Values of a widget refresh that belong together are written through
+     * editWidgetState instead.
      */
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
@@ -91,7 +94,10 @@
      * types, and a stored string that is not valid JSON for that type makes Gson throw.
      */
     private <T> T getObject(String key, Type type) {
-        String json = prefs.getString(key, null);
+        return parseObject(prefs.getString(key, null), type);
+    }
+
+    private <T> T parseObject(String json, Type type) {
         return json == null ? null : gson.<T>fromJson(json, type);
     }
 
@@ -205,12 +211,33 @@
 
     // widgets
 
+    /**
+     * Reads all values that describe the widget refresh at one moment. Changes applied later do
+     * not show in the returned state.
+     *
+     * @return the current state, with the same defaults as the separate getters
+     */
+    @NonNull
+    public WidgetState getWidgetState() {
+        // getAll takes every value in one step; between separate getters a change could be applied.
+        return new WidgetState(prefs.getAll());
+    }
+
+    /**
+     * Starts a group of changes to the widget refresh values. Nothing is stored until apply is
+     * called on the returned editor; values that are not put keep what is stored.
+     */
+    @NonNull
+    public WidgetStateEditor editWidgetState() {
+        return new WidgetStateEditor();
+    }
+
     public WidgetData getWidgetData() {
         return getObject(WIDGET_DATA_KEY, WidgetData.class);
     }
 
     public void putWidgetData(WidgetData widgetData) {
-        putObject(WIDGET_DATA_KEY, widgetData);
+        editWidgetState().putWidgetData(widgetData).apply();
     }
 
     public boolean getWidgetError() {
@@ -218,7 +245,7 @@
     }
 
     public void putWidgetError(boolean wasError) {
-        putBoolean(WIDGET_ERROR_KEY, wasError);
+        editWidgetState().putWidgetError(wasError).apply();
     }
 
     public long getLastUpdateTime() {
@@ -226,7 +253,7 @@
     }
 
     public void putLastUpdateTime(long time) {
-        putLong(LAST_UPDATE_TIME_KEY, time);
+        editWidgetState().putLastUpdateTime(time).apply();
     }
 
     /**
@@ -234,17 +261,22 @@
      */
     @NonNull
     public List<Long> getLastRefreshClickTimes() {
+        return parseClickTimes(prefs.getString(LAST_REFRESH_CLICK_TIMES_KEY, null));
+    }
+
+    @NonNull
+    private List<Long> parseClickTimes(String json) {
         // The anonymous TypeToken subclass keeps ArrayList<Long> at runtime; with a raw List type
         // Gson would parse the numbers as Double.
         Type type = new TypeToken<ArrayList<Long>>(){}.getType();
-        List<Long> lastRefreshClickTimes = getObject(LAST_REFRESH_CLICK_TIMES_KEY, type);
+        List<Long> lastRefreshClickTimes = parseObject(json, type);
         // A fresh list is returned when nothing is stored, so callers can add to it and put it
         // back without a null check.
         return lastRefreshClickTimes == null ? new ArrayList<Long>() : lastRefreshClickTimes;
     }
 
     public void putLastRefreshClickTimes(List<Long> lastRefreshClickTimes) {
-        putObject(LAST_REFRESH_CLICK_TIMES_KEY, lastRefreshClickTimes);
+        editWidgetState().putLastRefreshClickTimes(lastRefreshClickTimes).apply();
     }
 
     /**
@@ -271,7 +303,7 @@
     }
 
     public void putWidgetRefreshEnabled(boolean enabled) {
-        putBoolean(WIDGET_REFRESH_ENABLED_KEY, enabled);
+        editWidgetState().putWidgetRefreshEnabled(enabled).apply();
     }
 
     public long getWidgetRefreshEnabledTime() {
@@ -280,6 +312,125 @@
     }
 
     public void putWidgetRefreshEnabledTime(long time) {
-        putLong(WIDGET_REFRESH_ENABLED_TIME_KEY, time);
+        editWidgetState().putWidgetRefreshEnabledTime(time).apply();
+    }
+
+    /**
+     * The values that describe the widget refresh, all read at the same moment.
+     */
+    public final class WidgetState {
+
+        private final WidgetData widgetData;
+        private final boolean widgetError;
+        private final long lastUpdateTime;
+        private final List<Long> lastRefreshClickTimes;
+        private final boolean widgetRefreshEnabled;
+        private final long widgetRefreshEnabledTime;
+
+        // The defaults have to stay equal to those of the separate getters.
+        private WidgetState(Map<String, ?> values) {
+            widgetData = parseObject((String) values.get(WIDGET_DATA_KEY), WidgetData.class);
+            widgetError = readBoolean(values, WIDGET_ERROR_KEY, false);
+            lastUpdateTime = readLong(values, LAST_UPDATE_TIME_KEY);
+            lastRefreshClickTimes = parseClickTimes((String) values.get(LAST_REFRESH_CLICK_TIMES_KEY));
+            widgetRefreshEnabled = readBoolean(values, WIDGET_REFRESH_ENABLED_KEY, true);
+            widgetRefreshEnabledTime = readLong(values, WIDGET_REFRESH_ENABLED_TIME_KEY);
+        }
+
+        private boolean readBoolean(Map<String, ?> values, String key, boolean defaultValue) {
+            Boolean value = (Boolean) values.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        private long readLong(Map<String, ?> values, String key) {
+            Long value = (Long) values.get(key);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * @return the widget data, null if none was put
+         */
+        public WidgetData getWidgetData() {
+            return widgetData;
+        }
+
+        public boolean getWidgetError() {
+            return widgetError;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * @return a copy of the click times, which the caller may change without changing this state
+         */
+        @NonNull
+        public List<Long> getLastRefreshClickTimes() {
+            return new ArrayList<Long>(lastRefreshClickTimes);
+        }
+
+        public boolean widgetRefreshEnabled() {
+            return widgetRefreshEnabled;
+        }
+
+        public long getWidgetRefreshEnabledTime() {
+            return widgetRefreshEnabledTime;
+        }
+    }
+
+    /**
+     * Collects changes to the widget refresh values and stores them as one change. Objects are
+     * turned into JSON when they are put, so altering them afterwards does not affect the group.
+     */
+    public final class WidgetStateEditor {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private WidgetStateEditor() {
+        }
+
+        @NonNull
+        public WidgetStateEditor putWidgetData(WidgetData widgetData) {
+            editor.putString(WIDGET_DATA_KEY, gson.toJson(widgetData));
+            return this;
+        }
+
+        @NonNull
+        public WidgetStateEditor putWidgetError(boolean wasError) {
+            editor.putBoolean(WIDGET_ERROR_KEY, wasError);
+            return this;
+        }
+
+        @NonNull
+        public WidgetStateEditor putLastUpdateTime(long time) {
+            editor.putLong(LAST_UPDATE_TIME_KEY, time);
+            return this;
+        }
+
+        @NonNull
+        public WidgetStateEditor putLastRefreshClickTimes(List<Long> lastRefreshClickTimes) {
+            editor.putString(LAST_REFRESH_CLICK_TIMES_KEY, gson.toJson(lastRefreshClickTimes));
+            return this;
+        }
+
+        @NonNull
+        public WidgetStateEditor putWidgetRefreshEnabled(boolean enabled) {
+            editor.putBoolean(WIDGET_REFRESH_ENABLED_KEY, enabled);
+            return this;
+        }
+
+        @NonNull
+        public WidgetStateEditor putWidgetRefreshEnabledTime(long time) {
+            editor.putLong(WIDGET_REFRESH_ENABLED_TIME_KEY, time);
+            return this;
+        }
+
+        /**
+         * Stores all collected values at once; reads see either none or all of them.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
